The screen capture run can leave pictures that do not match the run. PNGs from an earlier run stay in target/screens, so a screen this run never reached still seems to have a picture. A PNG that fails to encode, or a write that breaks partway, leaves an empty or partial file, and the first case even reports the screen as written. After a run, the directory should hold only pictures this run really produced.

Today `show` writes each picture to target/screens under the screen's name and prints "(screen written to target/screens/<name>.png)" as soon as the try-with-resources block closes. Two things go wrong. First, nothing clears the directory before a run. Pictures are made only for screens the run reaches. If one run reaches a screen and a later one does not, the older PNG stays next to the new ones and looks like proof that the later run got there. Second, the return value of `bitmap.compress` is thrown away. When compression returns false, the stream has already been opened and closed, so a zero-length or partial file sits there while the success line is still printed. When something throws after the `FileOutputStream` is opened, the catch prints "(no picture: ...)" but leaves the broken file on disk.

The first problem belongs at the start of `run`, before anything is drawn. I want to remove only the `.png` files in the directory, not delete the directory itself. The folder may hold other things, and `show` already calls `mkdirs` each time it writes. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case has to be skipped quietly. To keep the cleanup and the writer pointing at the same place, I want one `SCREENS` file constant that both use, instead of a second copy of the "target/screens" literal.

For the second problem, the smallest change that fits the existing flow is to treat a false from `compress` as a failure of the write. `show` already turns every Throwable into a "(no picture: ...)" note. So I keep the result in `written` and throw an `IOException` when it is false. That sends the case through the same catch as any other failure, rather than adding a separate message path. The catch then deletes `name + ".png"` under `SCREENS`, so whatever was half-written is gone. Deleting a file that was never created just returns false, which is harmless. The texts are still printed before the try, and the success message text stays exactly as it is.

Two examples. Say an earlier run wrote channels.png and this run's chooser never becomes visible. Today target/screens ends up with welcome.png, channels.png and main.png, and channels.png is stale. With the change, the stale file is removed at the start and only welcome.png and main.png remain. Now say `compress` returns false for "main". Today the run prints "(screen written to target/screens/main.png)" over an empty file. With the change it prints "(no picture: java.io.IOException: PNG compression failed)" and no main.png is left.

Callers are unaffected. `run` and `show` keep their signatures, and only the files left in target/screens and the note printed when compression fails change. To check the fix, run the program twice, making the chooser visible only the first time, and confirm that channels.png is absent after the second run. Then confirm that every PNG present has nonzero length.

@@ -32,8 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
+        // PNGs left by an earlier run would pass for screens this run reached, so they go first.
+        File[] stale = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         ApiServer server = Program.serve();
         System.out.println("API server stand-in at " + server.url());
         Activity welcome = Program.launch(WelcomeActivity.class, null);
@@ -71,13 +80,18 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            SCREENS.mkdirs();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new java.io.IOException("PNG compression failed");
             }
             System.out.println("(screen written to target/screens/" + name + ".png)");
         } catch (Throwable e) {
+            // An empty or half-written file would look like a picture of this screen.
+            new File(SCREENS, name + ".png").delete();
             System.out.println("(no picture: " + e + ")");
         }
     }
